The companies tab tests only ever narrow a list. Nothing checks that emptying the search box brings the full position or company list back. Nothing checks that a later keyword recovers a list after a search that found nothing, and the companies page's empty result is never exercised at all.

These are the paths a user takes right after a mistyped search. A regression there would leave the tab stuck on a filtered or empty list while every current test still passes.

Cover clearing the keyword on both pages, recovering after an empty result, and the companies page's empty state.

The search tests today all move in one direction. searchPositionsAndCompaniesByKeyword narrows six positions to four with "实习生". It then switches to the companies page and narrows three companies to one with "锦江". Its last check confirms that the positions page kept its own keyword while the companies page was searched. aSearchWithoutResultsShowsNoData types "厨师" and waits for "暂无数据" to appear two levels above the positions RecyclerView, and then it stops.

No test ever goes back. The user's next step after either of these is to empty the box or to type something else, and nothing covers that. The gap matters because a screen that keeps a keyword per page can easily get restore wrong in several ways. It could drop the empty keyword instead of searching with it. It could leave a stale empty state in place. It could reset the other page's keyword too.

The search helper already does everything a clear needs. It sets the box text, fires IME_ACTION_SEARCH through onEditorAction and idles 600 ms. Clearing is therefore search(main, "") and needs no new mechanism. I still want a small named helper, clear(main), so the intent reads plainly in the tests. Inside, it is just that call. I prefer this to calling setText("") without the editor action. The existing comment says the keyboard's search action is what starts the query, so clearing the box alone would probably start nothing.

The empty-state lookup is the second piece of repetition. Today the expression texts((View) positions.getParent().getParent()).contains("暂无数据") is written inline in one test, together with a comment explaining where the text sits. I am about to use the same lookup on the companies list and in a second positions test, so I move it into a noData(list) helper and move the comment with it. The existing test keeps exactly the same condition, now called through the helper, so its check is neither dropped nor loosened. The companies page probably lays out its list the same way as the positions page, so the text sits two levels up there too. Its fragment is a sibling page of the same tab, which makes that likely, but it is the one assumption in this work that a first run will confirm.

For positions, the new test aClearedKeywordShowsEveryPositionAgain waits for the six unfiltered rows, searches "实习生" and waits for four. It then clears and waits for six again. It also asserts that row 0 is "Java开发实习生". That row is the same first row the opening test reads before any search, so the restored list must come back in its original order, not merely with the right count.

For example, under the present lines the only sequence run is "" to "实习生", giving 6 rows then 4. Under the new test the sequence is "" to "实习生" to "", giving 6, then 4, then 6, with "Java开发实习生" first. A screen that ignored an empty keyword would stay at 4 and fail the wait.

For companies, I extend the end of searchPositionsAndCompaniesByKeyword rather than writing a parallel test. That test is already on tab 1 with "锦江" applied, and it has just checked that positions stay at four. Clearing there and waiting for three companies exercises the restore. A second check, that the positions list is still four, pins down the other half of the per-page keyword rule: clearing one page must not clear the other. The first company row should be "蓉城软件科技有限公司". The distance test opens companies row 0 on the unfiltered list and reads that name on the detail page, so that order is already relied on.

Recovery after an empty result gets its own test, aSearchAfterNoResultsListsItsMatches. It searches "厨师", waits for noData, then searches "运维". It waits for one row and asserts the list equals ["网络运维实习生"]. That keyword and that exact single result are already established by aSearchWhileTheListLoadsShowsOnlyItsResults, so I am not guessing at the stub data.

In this case the present code reaches only the "厨师" step, where the list is empty and the empty-state text shows. With the new lines the second search must replace the empty result with the one match. This catches an adapter that stays in its empty state once it has entered it.

The companies page's empty result, aCompanySearchWithoutResultsShowsNoData, switches to tab 1 and waits for three companies. It searches "厨师", which matches none of the company names seen in the tests, and waits for noData on the companies list. It then clears and expects three companies again with the same first row. This is the only test that drives the companies list to zero, so it also covers that page's empty state for the first time.

I considered asserting that the empty-state text disappears once rows return. I leave that out. The helper reads text through texts(), and I have not checked whether a hidden view's text still counts there, so such a check could fail for reasons that have nothing to do with the screen. The restored rows are the behaviour that matters, and rows() reads them from the adapter's data, which is unambiguous.

Every wait in the new tests polls a row count or the empty text, the same way the existing tests do. No new timing assumptions are needed. The 600 ms idle in search also runs inside clear, so any delayed work the search action posts is covered.

The helpers go next to search, before searchOverPending, where the other search plumbing lives. Nothing outside this class calls them, and no existing helper changes its signature or behaviour. The two existing tests I touch change only as described: one gains trailing steps, and the other swaps in the helper without altering its condition.

@@ -92,6 +92,13 @@
         waitUntil(() -> rows(companies, R.id.tv_company_name).size() == 1);
         assertEquals("锦江网络服务有限公司", rows(companies, R.id.tv_company_name).get(0));
         assertEquals("the positions page keeps its own keyword", 4, rows(positions, R.id.tv_position_name).size());
+
+        // Clearing the companies keyword brings back all three companies in their first order, and
+        // leaves the positions page's keyword alone.
+        clear(main);
+        waitUntil(() -> rows(companies, R.id.tv_company_name).size() == 3);
+        assertEquals("蓉城软件科技有限公司", rows(companies, R.id.tv_company_name).get(0));
+        assertEquals("clearing one page keeps the other's keyword", 4, rows(positions, R.id.tv_position_name).size());
     }
 
     @Test
@@ -113,6 +120,20 @@
         searchOverPending(main, "有限公司", "锦江");
         waitUntil(() -> rows(companies, R.id.tv_company_name).size() != 3);
         assertEquals(List.of("锦江网络服务有限公司"), rows(companies, R.id.tv_company_name));
+    }
+
+    @Test
+    public void aClearedKeywordShowsEveryPositionAgain() {
+        MainActivity main = companiesTab();
+        RecyclerView positions = list(main, 0);
+        waitUntil(() -> rows(positions, R.id.tv_position_name).size() == 6);
+        search(main, "实习生");
+        waitUntil(() -> rows(positions, R.id.tv_position_name).size() == 4);
+        // An empty keyword searches for everything, so the six unfiltered rows return, starting
+        // with the same first row as before any search.
+        clear(main);
+        waitUntil(() -> rows(positions, R.id.tv_position_name).size() == 6);
+        assertEquals("Java开发实习生", rows(positions, R.id.tv_position_name).get(0));
     }
 
     @Test
@@ -309,8 +330,34 @@
         RecyclerView positions = list(main, 0);
         waitUntil(() -> positions.getAdapter().getItemCount() > 0);
         search(main, "厨师");
-        // The empty-state text sits two levels above the RecyclerView, outside the list itself.
-        waitUntil(() -> texts((View) positions.getParent().getParent()).contains("暂无数据"));
+        waitUntil(() -> noData(positions));
+    }
+
+    @Test
+    public void aSearchAfterNoResultsListsItsMatches() {
+        MainActivity main = companiesTab();
+        RecyclerView positions = list(main, 0);
+        waitUntil(() -> positions.getAdapter().getItemCount() > 0);
+        search(main, "厨师");
+        waitUntil(() -> noData(positions));
+        // A keyword with a match, searched after an empty result, lists only that match.
+        search(main, "运维");
+        waitUntil(() -> rows(positions, R.id.tv_position_name).size() == 1);
+        assertEquals(List.of("网络运维实习生"), rows(positions, R.id.tv_position_name));
+    }
+
+    @Test
+    public void aCompanySearchWithoutResultsShowsNoData() {
+        MainActivity main = companiesTab();
+        tab(main, 1);
+        RecyclerView companies = list(main, 1);
+        waitUntil(() -> rows(companies, R.id.tv_company_name).size() == 3);
+        search(main, "厨师");
+        waitUntil(() -> noData(companies));
+        // Clearing the keyword lists the three companies again, starting with the first.
+        clear(main);
+        waitUntil(() -> rows(companies, R.id.tv_company_name).size() == 3);
+        assertEquals("蓉城软件科技有限公司", rows(companies, R.id.tv_company_name).get(0));
     }
 
     @Test
@@ -366,6 +413,17 @@
         // Fires the keyboard's search action, which is what starts the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Empties the search box and submits it, as a user clearing the keyword does. */
+    private static void clear(MainActivity main) {
+        search(main, "");
+    }
+
+    /** Whether the list's page shows its empty-state text. */
+    private static boolean noData(RecyclerView list) {
+        // The empty-state text sits two levels above the RecyclerView, outside the list itself.
+        return texts((View) list.getParent().getParent()).contains("暂无数据");
     }
 
     /** Searches for second while the reply to a search for first waits on the main looper. */
